When a scheme colour transform removal is given a position its list does not hold, the error says nothing about which list was meant. The selector decides that, and its numbering does not match the counter's everywhere, so a mix-up between the two is hard to recognise from the failure. An out-of-range failure should state the transform list by name, the position asked for and the selector in use, with the underlying error still available. The exception type callers can catch, the list each selector removes from, and successful removals must stay as they are.

The method accept unboxes the position into i and goes straight into a switch on index, where each branch calls one remove method on target. Nothing around those calls deals with a position the list does not hold. Whatever the scheme colour element throws goes to the caller untouched, and this class adds none of what it knows about the request.

What it knows is exactly what a reader of the failure needs. The position alone is ambiguous, because the same number can be valid for one transform list and out of range for another. The list is chosen by a bare integer fixed at construction, possibly far from the place where accept is finally called. A stack trace would probably show the generated remove method that was running, but neither the selector nor, as far as I expect, the position.

The numbering makes this worse than an ordinary index error. The comment above the switch says that selector 14 removes lum here but counts lumMod in the counter, and that 25 removes gray here but counts green there. A caller who takes a count under 14 and then removes under 14 can ask for a lum position that only exists in lumMod. That is a realistic way to reach an out-of-range position, and today the failure gives no hint that two lists are involved.

The default branch is the other trap. Any selector outside 0 to 26, negatives included, removes from greenMod. A wrong selector therefore does not fail as a wrong selector; it shows up, if at all, as a bad greenMod position. I leave that fallback alone, since callers may depend on it, but the error should show the selector so that a stray value is obvious.

Take selector 26 with position 5 on an element that has two green entries. Under the present lines removeGreen(5) is called and its exception leaves accept as it is, probably an IndexOutOfBoundsException with little or no text. Under the new lines the caller gets an IndexOutOfBoundsException reading "Cannot remove green entry at position 5 (selector 26)", with the first exception as its cause. With selector 40 and position 2 on an element without greenMod entries, the text becomes "Cannot remove greenMod entry at position 2 (selector 40)", and the 40 points at the real mistake.

I considered checking the position before removing. That needs the size of the chosen list, so a further 28-way choice of size calls would have to agree with the removals, and it would run on every successful call as well. It would also put this class in charge of deciding what is in range, when the element already decides that. Catching the element's own refusal leaves the decision where it is and costs nothing on the normal path.

To catch in one place I move the switch into a private method, removeAt, and let accept call it inside a try. Wrapping the switch where it stands would shift the indentation of every branch for no gain. The branches themselves keep their calls and their order, so each selector still reaches the same list.

The name comes from a second private method, listName, which switches on index in the same order as the removal does. An array of names would be shorter, but it would need its own bounds test to reproduce the greenMod fallback, and it would be harder to compare by eye with the numbered cases. A switch with a default expresses the fallback directly. The price is that the two switches have to stay in step, so I say so in the comment above the new method and beside the default branch.

I catch only IndexOutOfBoundsException. That is the type I expect the XmlBeans remove calls to use for a bad position, though it still has to be checked against the library version in the build. Anything else, such as a complaint about an element that is no longer attached, is not about the position, and a message about positions would mislead. Those exceptions pass through unchanged.

The rethrown exception has the same general type, so a handler for IndexOutOfBoundsException keeps working. IndexOutOfBoundsException has no constructor that takes a cause, hence the separate initCause call. Two differences are visible to a caller: the message text, and the fact that a more specific subclass, if the library ever threw one, would arrive as the plain type with the subclass as its cause. The wording is "Cannot remove" rather than a claim about the list's size, because the size is not something I look up. The null case is not touched: unboxing happens before the try, so a null position still ends in a NullPointerException before any list is changed.

The comments need small additions too. The file header and the class description should mention what a failure carries, and the comment on the index field should say that the selector also determines the name in the message. The existing remarks about null and about the differences from the counter remain true, so I keep them, with the latter moving along with the switch into removeAt.

A test should build an element with a known number of entries and ask for one position past the end and for a negative one, checking type, full message and a non-null cause. Running that over selectors 0 to 26 plus one stray value such as 40 would pin every name. The most valuable check pairs the two switches: for each selector, add one entry to the list that listName's text claims, remove position 0, and confirm that this list is now empty. Selectors 14 and 25 deserve explicit cases expecting lum and gray, since those are the ones most easily confused with the counter.

@@ -2,7 +2,8 @@
  * Deletes one transform entry, by position, from one list of a wrapped scheme colour element,
  * taking the position through an Integer consumer. The list is picked by the selector fixed at
  * construction. Its numbering is its own and only partly lines up with
- * SchemeColorTransformCounter.
+ * SchemeColorTransformCounter. When the element rejects a position as out of range, the
+ * IndexOutOfBoundsException thrown from here names the list, the position and the selector.
  */
 package app.drawing.dispatch;
 
@@ -11,12 +12,13 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 /**
- * Removes a scheme color transform by index.
+ * Removes a scheme color transform by index. An out-of-range position is reported together with
+ * the name of the transform list it was meant for.
  */
 public final class SchemeColorTransformRemover implements Consumer<Integer> {
 
   public final CTSchemeColorImpl target;
-  // selects which transform list the removal applies to
+  // selects which transform list the removal applies to, and so which list a failure names
   public final int index;
 
   public SchemeColorTransformRemover(CTSchemeColorImpl target, int index) {
@@ -29,6 +31,19 @@
     // A null position throws NullPointerException on unboxing, before any list is changed.
     int i = value.intValue();
 
+    try {
+      removeAt(i);
+    } catch (IndexOutOfBoundsException e) {
+      // The position alone does not tell which list was meant, so add the list and the selector.
+      IndexOutOfBoundsException named = new IndexOutOfBoundsException(
+          "Cannot remove " + listName() + " entry at position " + i
+              + " (selector " + index + ")");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private void removeAt(int i) {
     // Selectors 0 to 13 and 17 to 24 name the same lists as the counter. Selector 14 removes lum
     // here but counts lumMod there, and 25 removes gray here but counts green there.
     switch (index) {
@@ -113,10 +128,74 @@
       case 26:
         target.removeGreen(i);
         break;
-      // Every selector not 0 to 26, including negatives, removes a greenMod entry.
+      // Every selector not 0 to 26, including negatives, removes a greenMod entry. listName()
+      // falls back in the same way.
       default:
         target.removeGreenMod(i);
         break;
     }
   }
+
+  // Name of the list that removeAt() works on, for error messages. The cases must stay in step
+  // with the ones there.
+  private String listName() {
+    switch (index) {
+      case 0:
+        return "hueOff";
+      case 1:
+        return "alphaMod";
+      case 2:
+        return "sat";
+      case 3:
+        return "alphaOff";
+      case 4:
+        return "gamma";
+      case 5:
+        return "redMod";
+      case 6:
+        return "blueMod";
+      case 7:
+        return "shade";
+      case 8:
+        return "redOff";
+      case 9:
+        return "invGamma";
+      case 10:
+        return "blue";
+      case 11:
+        return "alpha";
+      case 12:
+        return "blueOff";
+      case 13:
+        return "satMod";
+      case 14:
+        return "lum";
+      case 15:
+        return "lumMod";
+      case 16:
+        return "red";
+      case 17:
+        return "inv";
+      case 18:
+        return "satOff";
+      case 19:
+        return "hueMod";
+      case 20:
+        return "greenOff";
+      case 21:
+        return "lumOff";
+      case 22:
+        return "tint";
+      case 23:
+        return "hue";
+      case 24:
+        return "comp";
+      case 25:
+        return "gray";
+      case 26:
+        return "green";
+      default:
+        return "greenMod";
+    }
+  }
 }
